A filter selection is immutable, so changing one part of it, such as picking another tag node, means reading all three parts and building a new selection from them by hand. That loses information: a missing email type is replaced with ALL_RECEIVED, and afterwards nothing shows whether the user picked that type or it was only the fallback. We want to get a new selection that differs in just one part and keeps everything else, and to be able to ask whether the type was really chosen. Existing constructors and getters must behave as they do today.

A FilterViewSelection holds three final values: an archive filter, an email type in tagComboSelection, and a tag node in filterSelection. The constructor rejects a null node with IllegalArgumentException, and the class comment says the same of a null archive filter. A null type gets different treatment: the parameter is overwritten with E_PredefinedTag.ALL_RECEIVED. That makes the getters safe to use, but it is also the point where information disappears.

The loss matters as soon as somebody wants a variation of a selection. The object cannot be modified, so the only way to move to another node is to read the archive filter and the type, and pass them to a constructor again with the new node. The type that comes back from getEmailTypeFilter is never null, so the rebuilt selection is handed a concrete ALL_RECEIVED even if the first one was given nothing. Today the two objects happen to look alike, because neither records the difference.

I know that the selection provider builds these objects from an archive filter, a combo type and a node, and takes them apart again through the same three getters, while the email list view reads all three as well. So the parts really do travel separately through the program. Whether the provider ever passes a null type in practice still has to be checked, but the constructor explicitly allows it, and that is enough for me to treat it as a proper state.

The first thing I need is a record of whether a type was given. I add a final boolean, emailTypeChosen, and set it in the constructor from tagComboSelection != null. The position is important: it has to come before the null check, because after the fallback the parameter is never null and the flag would always be true. I put a short comment there, since a later tidy-up that moves all the assignments together would break it silently.

I considered leaving the field null and applying the fallback in getEmailTypeFilter instead. That would need no flag, but tagComboSelection would then stop being a value that is always safe to read, and every use of the field inside the class would have to be revisited. Keeping the resolved type in the field and the fact about its origin beside it leaves the existing reads alone. The getter returns exactly the same field as before.

On top of that I add three methods, withArchiveFilter, withEmailTypeFilter and withFilterSelection, each placed next to the getter for the same part. Each one calls the three-argument constructor with one replaced value and the other two carried over. Setters would be shorter to use, but the fields are final and the views pass these objects around as selection elements, so changing one in place could alter something another view is still holding. Going through the constructor also means that its null checks apply to derived selections without being repeated.

The carrying over of the type needs care. If withArchiveFilter simply passed this.tagComboSelection, a fallback ALL_RECEIVED would turn into a chosen one on the first derivation, which is precisely the fault I want to remove. A small private helper, getChosenEmailType, returns the type when it was chosen and null otherwise. The constructor then applies the fallback again and sets the flag to false again. The two methods that keep the type both use it, so the rule stands in one place.

Take a selection built with some archive filter, a null type and node A. Under the present lines its type reads ALL_RECEIVED, and rebuilding it by hand for node B passes ALL_RECEIVED to the constructor, with nothing left to say that no type was given. With the new lines, isEmailTypeChosen returns false on the first selection; withFilterSelection(B) gives a selection whose node is B, whose type still reads ALL_RECEIVED, and for which isEmailTypeChosen is still false. If the type is TRASH instead, the derived selection reads TRASH and isEmailTypeChosen is true for both.

There are two edge cases around withEmailTypeFilter. Passing ALL_RECEIVED to a selection that only had the fallback gives a selection with the same visible type but isEmailTypeChosen now true, because the caller has made a choice. Passing null goes the other way and drops the choice, so the type reads ALL_RECEIVED and isEmailTypeChosen is false. I allow null there because the constructor already does, and it gives a way back to the undecided state. A null archive filter or a null node still ends in IllegalArgumentException.

For existing callers nothing they rely on moves. The constructor signature, the exception text for a missing node and the three getters stay as they are, and the additions are four public methods. The class comment does need an addition, since it explains the null type as a plain replacement and would otherwise say nothing about the origin being remembered or about deriving one selection from another.

Tests should pin down the flag for a null type, for an explicit ALL_RECEIVED and for TRASH, because the first two look identical through getEmailTypeFilter. Each deriving method should be checked for the changed part, for both untouched parts, and for the source object keeping its own values. The most valuable case is two derivations in a row from a selection without a type, archive filter first and node second, with isEmailTypeChosen still false at the end; that fails if the helper is bypassed in either method.

@@ -2,7 +2,10 @@
  * Holds, as an immutable value, an archive filter, an email type given as a predefined tag, and a
  * selected tag node, forming one selection element. The constructors reject a null archive filter
  * or a null tag node with IllegalArgumentException. A null type is replaced with ALL_RECEIVED, so
- * every getter returns a non-null value.
+ * every getter returns a non-null value; whether a type was given at all is remembered separately.
+ *
+ * A selection never changes once it is built. The with... methods each return a new selection that
+ * differs in one part and carries the other parts over, including whether a type was given.
  */
 package com.miberex.daisho.email.views.filterTreeView;
 
@@ -18,6 +21,9 @@
 	private final E_EmailArchiveFilter archiveFilter;
 	private final E_PredefinedTag tagComboSelection;
 	private final DO_TagNode filterSelection;
+	
+	// False if no type was given, so that tagComboSelection only holds the ALL_RECEIVED fallback.
+	private final boolean emailTypeChosen;
 	
 //	-------------------------------------------------------------------------------
 //	public methods
@@ -45,6 +51,9 @@
 			throw new IllegalArgumentException("Tag set must not be null");
 		}
 
+		// Must be set before the fallback below, which hides that no type was given.
+		this.emailTypeChosen = (tagComboSelection != null);
+
 		if(tagComboSelection == null)
 		{
 			tagComboSelection = E_PredefinedTag.ALL_RECEIVED;
@@ -61,6 +70,13 @@
 		return this.archiveFilter;
 	}
 
+
+	public FilterViewSelection withArchiveFilter(E_EmailArchiveFilter archiveFilter)
+	{
+		// Keeps the type and the tag node. A null archive filter is rejected by the constructor.
+		return new FilterViewSelection(archiveFilter, getChosenEmailType(), this.filterSelection);
+	}
+
 	
 	public E_PredefinedTag getEmailTypeFilter()
 	{
@@ -68,9 +84,32 @@
 	}
 
 
+	public boolean isEmailTypeChosen()
+	{
+		// Tells a type that was passed in, which may be ALL_RECEIVED itself, from the fallback that
+		// getEmailTypeFilter() returns when no type was given.
+		return this.emailTypeChosen;
+	}
+
+
+	public FilterViewSelection withEmailTypeFilter(E_PredefinedTag emailType)
+	{
+		// Keeps the archive filter and the tag node. Passing null drops the chosen type, so the new
+		// selection falls back to ALL_RECEIVED.
+		return new FilterViewSelection(this.archiveFilter, emailType, this.filterSelection);
+	}
+
+
 	public DO_TagNode getFilterSelection()
 	{
 		return this.filterSelection;
+	}
+
+
+	public FilterViewSelection withFilterSelection(DO_TagNode tagNode)
+	{
+		// Keeps the archive filter and the type. A null tag node is rejected by the constructor.
+		return new FilterViewSelection(this.archiveFilter, getChosenEmailType(), tagNode);
 	}
 
 
@@ -102,4 +141,19 @@
 		
 		return false;
 	}
+
+//	-------------------------------------------------------------------------------
+//	private methods
+//	-------------------------------------------------------------------------------
+	private E_PredefinedTag getChosenEmailType()
+	{
+		// Returns null instead of the fallback, so that a derived selection does not take
+		// ALL_RECEIVED for a type that somebody chose.
+		if(this.emailTypeChosen)
+		{
+			return this.tagComboSelection;
+		}
+		
+		return null;
+	}
 }
